A page receives every DataSynEvent the moment it is posted, even while it is paused or hidden behind another page. It then reloads or changes screens nobody is looking at, and does so again for each repeat of the same news. Let a page choose, event by event, to have events wait until it is in front again and then receive them in the order they came. A page should also be able to say that a newer event makes a waiting one pointless. Events still waiting when the view is destroyed are dropped. Pages that choose nothing must behave exactly as today.

The event entry point in this base class does one thing: onDataSynEvent is called by EventBus on the main thread and forwards straight to doMainCallBack. Nothing between the two asks whether the page is on screen. The only lifecycle limit is the unregister call in onDestroyView, so a page whose view exists but which is paused, stopped or hidden gets events just like the page the user is looking at.

That matters because a page can stay away for a long time with its view intact. MainActivity keeps an array of four BaseFragment objects, probably the tabs, and probably switches between them by showing and hiding rather than by destroying views. Each tab then reacts to every event while the user is on another one. If the reaction starts a request or a fragment transaction, the work is wasted at best, and a transaction committed after the activity has saved its state can fail.

Changing this for everyone is out of the question. Some events should reach a page that is away, for instance one that tells it to clear something at once, and existing pages were written against immediate delivery. So the choice belongs to the page, and the default has to be the present behaviour. I make it an overridable method that receives the event and returns false, rather than one flag for the whole page, because a single page may well want to hold one kind of event and take another immediately.

Next I need a definition of being away. I treat a page as in front when it is between onResume and onPause and is not hidden. The looser test, between onStart and onStop, would count a page that is partly covered as present, but it leaves a window after onPause in which saved state may already have been written. The resumed test closes that window. I keep my own boolean, set in onResume and cleared in onPause, so that the answer does not depend on when the support library updates its own state around those callbacks.

Hiding needs separate handling, because hide and show do not run onPause or onResume. The platform reports them through onHiddenChanged, so the base class has to override that and release waiting events when the page becomes visible again. If the page is shown while the activity is paused, the resumed flag is still false and nothing is released; the later onResume does it. Either route back to the front therefore leads to the same release step.

I do not call doMainCallBack directly from onResume. That callback can run while the fragment manager is in the middle of a transaction, and a page that pops itself or runs another transaction synchronously in response to an event could trip over it. Subclasses also override onResume and call super first, as FragmentProductDetail probably does, and they would see events before their own resume code had run. Posting the release to a main-looper Handler lets the whole callback finish first. I prefer a Handler to posting on root, because a view that is not yet attached to a window treats posted work differently across platform versions.

Posting opens a small gap: the page is in front, but older events have not been handed over yet. A new event that arrives in that gap must not overtake them. So an event the page agrees to hold goes to the queue not only when the page is away but also whenever the queue is not empty. An event the page does not agree to hold still goes straight through, even past waiting ones, which is what its page asked for.

The release loop takes the oldest event off the queue before handing it over, and checks before each one that the page is still in front. If the handling of one event pauses the page, the rest stay queued for the next return. If doMainCallBack itself posts another event, it either joins the end of a non-empty queue or, when the queue is already empty, is delivered at once as it is today. Because the loop polls and never keeps an iterator open across a callback, such nesting cannot break it.

Holding alone would move the repeated work rather than remove it: five notices that all mean the same reload would become five reloads in a row on return. The base class cannot judge this itself, since it knows nothing about what an event means. A second overridable method therefore gets the newer event and a waiting one and says whether the older is now pointless; it also answers false by default. The newer event always goes to the end of the queue, so the surviving order is the order of arrival.

Take a page that agrees to hold everything and is hidden while events A, B and C are posted. Today doMainCallBack runs three times, for A, B and C, while the page is out of sight. With the new behaviour it does not run at all while hidden; after the page is shown and its pending work runs, it gets A, then B, then C. If the page also says that C replaces A, the queue goes from A, B to B, C, and it gets only those two.

For a page that overrides neither method, the same three events take the old path: the first condition is false, short-circuits the rest, and doMainCallBack is called immediately for each. The queue stays empty, so nothing is ever posted to the Handler. The same holds for a page that does opt in but is in front with nothing waiting.

On onDestroyView the queue has to be emptied and the pending delivery removed, right after the page unregisters. Otherwise a fragment whose view is rebuilt later would receive old events on top of a fresh initData. Dropping them is a real loss for an opted-in page, which today would have received them, so I state it in the documentation. The class comment also needs the general rule, because it currently describes delivery without any such option.

There are a few limits I accept. The queue keeps the event object itself, so a sender that alters an event after posting it would alter the waiting one too. A page nested inside a hidden parent is not itself hidden and counts as in front. And when a held event's handler throws, EventBus is no longer around the call to catch it, so the exception surfaces on the main thread. None of these touches a page that has not opted in. A subclass with its own onHiddenChanged must call super for showing to release events; whether any exists still has to be checked.

Tests should pin the default first: an event sent to a paused page with no overrides reaches doMainCallBack immediately. Then, for an opted-in page, nothing while paused and arrival order after resume; the same through hide and show; an event arriving between resume and the posted delivery staying behind the older ones; a replaced event never arriving; and nothing arriving after the view is destroyed, even when delivery was already posted.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import demo.mall.com.myapplication.mvp.base.BaseFragmentView;
 import demo.mall.com.myapplication.mvp.base.MvpPresenter;
@@ -25,6 +31,10 @@
  * runs initView() then initData(), registers for DataSynEvent (delivered to doMainCallBack on the
  * main thread) and returns root. Presenters given to addLifeCircle follow the page's lifecycle
  * and are destroyed with its view; isActive() is true from onCreateView until onDestroyView.
+ *
+ * Events arrive at once, even while the page is paused or hidden. A page that would rather get
+ * some of them when it is in front again overrides holdWhileAway, and replacesHeldEvent if a newer
+ * event can make a waiting one pointless.
  */
 public abstract class BaseFragment extends SupportFragment implements BaseFragmentView {
 
@@ -45,6 +55,18 @@
 
     private LifeCycleComponentManager lifeCycleManager = new LifeCycleComponentManager();
     private boolean viewAlive;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /** Events waiting for the page to be in front, oldest first; used on the main thread only. */
+    private final Queue<DataSynEvent> heldEvents = new ArrayDeque<>();
+    private final Handler heldEventHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldEventDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldEvents();
+        }
+    };
 
     public abstract int setLayout();
 
@@ -68,10 +90,62 @@
         return root;
     }
 
-    /** EventBus entry point; it needs a concrete method, so it forwards to doMainCallBack. */
+    /**
+     * EventBus entry point; it needs a concrete method, so it forwards to doMainCallBack. An event
+     * the page wants held waits while the page is away, and behind any that are still waiting.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DataSynEvent event) {
+        if (holdWhileAway(event) && (!isInFront() || !heldEvents.isEmpty())) {
+            holdEvent(event);
+            return;
+        }
         doMainCallBack(event);
+    }
+
+    /**
+     * Whether this event should wait while the page is paused or hidden. Held events reach
+     * doMainCallBack in the order they came, shortly after the page is in front again; those still
+     * waiting when the view is destroyed are dropped. By default nothing is held.
+     */
+    protected boolean holdWhileAway(DataSynEvent event) {
+        return false;
+    }
+
+    /**
+     * Whether newer, which is about to be held, makes the waiting event held pointless, so that
+     * held is dropped. By default every held event is kept.
+     */
+    protected boolean replacesHeldEvent(DataSynEvent newer, DataSynEvent held) {
+        return false;
+    }
+
+    private boolean isInFront() {
+        return resumed && !isHidden();
+    }
+
+    private void holdEvent(DataSynEvent event) {
+        Iterator<DataSynEvent> waiting = heldEvents.iterator();
+        while (waiting.hasNext()) {
+            if (replacesHeldEvent(event, waiting.next())) {
+                waiting.remove();
+            }
+        }
+        heldEvents.add(event);
+    }
+
+    /** Posted, so that doMainCallBack never runs inside a lifecycle callback. */
+    private void scheduleHeldEvents() {
+        if (isInFront() && !heldEvents.isEmpty()) {
+            heldEventHandler.post(heldEventDelivery);
+        }
+    }
+
+    /** Stops as soon as the page is away again; the rest wait for the next return. */
+    private void deliverHeldEvents() {
+        while (isInFront() && !heldEvents.isEmpty()) {
+            doMainCallBack(heldEvents.poll());
+        }
     }
 
     @Override
@@ -84,10 +158,22 @@
     public void onResume() {
         super.onResume();
         lifeCycleManager.onBecomesVisibleFromPartiallyInvisible();
+        resumed = true;
+        scheduleHeldEvents();
+    }
+
+    /** Hiding and showing a page does not pause or resume it, so held events are released here too. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleHeldEvents();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         lifeCycleManager.onBecomesPartiallyInvisible();
         super.onPause();
     }
@@ -102,6 +188,8 @@
     public void onDestroyView() {
         viewAlive = false;
         EventBus.getDefault().unregister(this);
+        heldEventHandler.removeCallbacks(heldEventDelivery);
+        heldEvents.clear();
         lifeCycleManager.onDestroy();
         lifeCycleManager = new LifeCycleComponentManager();
         super.onDestroyView();
